A crash file whose JSON cannot be read back hides every other stored crash. When the newest file is empty or cut off, asking for the most recent crash gives null, even though older, intact crashes sit beside it. A save that fails partway can leave exactly such a file behind. The most recent crash should be the newest one that can actually be read, and a save that fails while the app is still running should leave no unreadable file. Ids of unreadable files must still be listed, so callers can remove them.

getMostRecent asks CrashAttachmentHelper for the latest file and reads that one file through FileContentReader. If the read gives null, the safe call ends the chain and the whole method returns null. A caller cannot tell this null from the one it gets when nothing is stored. A single bad file in the newest position therefore blocks every intact crash behind it, and it keeps doing so until something deletes that file or a newer one arrives.

save is a likely source of such files. It chains NewFileCreator with JsonFileWriter, so the file exists on disk before any JSON is in it. If the second step fails, an empty or truncated file stays under the timestamp id, and nothing in save looks at the result. Because the id is the current timestamp, that leftover is normally also the newest file, which is the worst place for it.

Both sides need work. Cleaning up in save handles a write that fails while the process keeps running, but this code stores crashes, so the process may well die between creating the file and finishing the write. No cleanup runs in that case, and files left by earlier runs may already be on disk. The read side therefore has to tolerate unreadable files whatever save does.

For reading, I keep latestFile as the first candidate. Its ordering rule lives in CrashAttachmentHelper, and whenever its choice is readable the result must be exactly what callers get today. Only when that read gives null do I move on to the other files, ordered by the timestamp in their names, newest first. I parse the names as Long, because comparing them as strings would put "999" ahead of "1000". Files whose names are not numbers are left out of the fallback, since save only ever uses a timestamp as the id. If latestFile itself picks such a file, it is still tried first, as now.

The candidates come from a lazy sequence. The latest file is yielded first, and the directory is listed and sorted only if the consumer asks for another element. In the ordinary case getMostRecent therefore still does one lookup and one read. In the bad case it reads files until one parses, and it returns null only when none does. Each read gets its own JsonObjectHolder, so nothing from a failed read can carry over into the next one.

Take a directory with 1700000000000.txt holding an intact object and 1700000005000.txt holding nothing. Assuming latestFile picks the second file, the present code reads it, gets null and returns null. With the new code the first candidate also gives null, then the listing yields 1700000000000.txt, and the result is the pair of "1700000000000" and its JSON. If 1700000005000.txt is intact, both versions return its pair.

In save, I wrap the chain in try and finally and then check the file by reading it back. If the read gives null, FileDeleter removes the file. I do not rely on what OperationChain.execute reports, because these lines ignore its result, and I would have to check whether a failed step throws or is swallowed. The finally block covers both cases, and an exception from the chain still reaches the RunStrategy as long as the check itself does not throw. For timestamp 1700000005000, a write that stops after `{"title":"NPE","st` leaves that fragment on disk today. Afterwards the fragment fails to parse and the file is deleted.

The read-back also behaves sensibly when the same timestamp is saved twice. If the second write fails before touching the content, the file still parses and stays. Deleting on any failure would throw away a good crash there. The check resolves the directory through existingDirectory, so if the directory could not be created, there is nothing to read or delete and it does nothing. The price is one extra read of a single file per save, which I accept for a path that runs only when a crash is stored.

The obvious alternative is to write to a temporary file and rename it at the end. I decide against it because the temporary file would live in the same directory, where latestFile and the directory listing would both come across it, so each of them would need to learn to ignore it. It would also do nothing for bad files that already exist. Deleting unreadable files from getMostRecent is tempting too, but a read method should not destroy data because of what may be a temporary read error. It skips them and leaves them where they are.

getAll keeps listing every id, including those whose file does not parse. Filtering there would mean reading every file just to produce names, and it would hide from callers the very ids they need in order to remove the leftovers. I state this in its comment so that the difference from getMostRecent is deliberate and documented. One point remains to be checked: I rely on FileContentReader returning null for malformed content, which the existing safe call suggests, and not throwing.

Tests should pin down an empty newest file with an intact older one, several unreadable files in a row, and a directory with only unreadable files, which must give null. They should also check that a readable latest file is returned unchanged, and that names of different length are ordered by number. For save, a failed write should leave no file under the timestamp, a normal save should keep its file, and getAll should still list an unreadable file placed there by hand.

@@ -4,6 +4,9 @@
  * that. Every public method runs its work through the given RunStrategy: perform for side effects
  * and execute for returned values. Reads and deletes go through existsOrNull on the cached
  * directory. Only save creates the directory on disk when exists() is false.
+ *
+ * A file can be left empty or truncated when a write does not finish. save deletes such a file if
+ * the process is still alive, and getMostRecent skips the ones that remain.
  */
 package crashes
 
@@ -22,6 +25,7 @@
 import app.storage.OldestFilesDeleter
 import app.storage.OperationChain
 import app.storage.SpanDirectory
+import java.io.File
 
 internal class RallaTorCache(private val directoryFactory: RallaTorDirectory.DirectoryFactory) : FeatureRequestCache {
 
@@ -43,6 +47,33 @@
     // Resolves the file for [id] inside the cached directory, ignoring the directory it is given.
     private fun fileProvider(id: String) = FileSelector { existingDirectory()?.fileFor(id) }
 
+    private fun readCrash(directory: RallaTorDirectory, file: File): JSONObject? =
+        FileContentReader(FileSelector { file }, JsonObjectHolder()).read(directory)
+
+    /**
+     * Yields [latest] first and then the other crash files, newest timestamp first. The directory
+     * is listed only when a file after [latest] is asked for.
+     */
+    private fun candidatesNewestFirst(directory: RallaTorDirectory, latest: File): Sequence<File> = sequence {
+        yield(latest)
+        yieldAll(
+            directory.listFiles().orEmpty()
+                // save names every file after a timestamp, so any other name is not a crash.
+                .filter { it != latest && it.nameWithoutExtension.toLongOrNull() != null }
+                .sortedByDescending { it.nameWithoutExtension.toLong() }
+        )
+    }
+
+    /** Deletes the file for [id] when its content cannot be read back as JSON. */
+    private fun discardIfUnreadable(id: String) {
+        existingDirectory()?.let {
+            val saved = FileContentReader(fileProvider(id), JsonObjectHolder()).read(it)
+            if (saved == null) {
+                FileDeleter(fileProvider(id))(it)
+            }
+        }
+    }
+
     override fun remove(id: String, execMode: RunStrategy) {
         execMode.perform {
             existingDirectory()?.let { FileDeleter(fileProvider(id))(it) }
@@ -59,12 +90,15 @@
 
     override fun getMostRecent(execMode: RunStrategy): Pair<String, JSONObject>? = execMode.execute {
         existingDirectory()?.let { directory ->
-            CrashAttachmentHelper().latestFile(directory)?.let { file ->
-                FileContentReader(FileSelector { file }, JsonObjectHolder()).read(directory)?.let {
-                    // The key is the file name without ".txt", which is the same timestamp string
-                    // that save used as the id.
-                    file.nameWithoutExtension to it
-                }
+            CrashAttachmentHelper().latestFile(directory)?.let { latest ->
+                // An unreadable file is skipped, so it does not hide the older crashes.
+                candidatesNewestFirst(directory, latest)
+                    .mapNotNull { file ->
+                        // The key is the file name without ".txt", which is the same timestamp
+                        // string that save used as the id.
+                        readCrash(directory, file)?.let { file.nameWithoutExtension to it }
+                    }
+                    .firstOrNull()
             }
         }
     }
@@ -76,17 +110,24 @@
                 if (!it.exists()) {
                     it.createDirectories()
                 }
-                val fileProvider = fileProvider(timestamp.toString())
-                // The file is created and then the JSON is written into it. Both steps resolve the
-                // same file through one fileProvider.
-                OperationChain(NewFileCreator(fileProvider)).then(JsonFileWriter(fileProvider, crashJson)).execute(it)
+                val id = timestamp.toString()
+                val fileProvider = fileProvider(id)
+                try {
+                    // The file is created and then the JSON is written into it. Both steps resolve
+                    // the same file through one fileProvider.
+                    OperationChain(NewFileCreator(fileProvider)).then(JsonFileWriter(fileProvider, crashJson)).execute(it)
+                } finally {
+                    // A failed write leaves an empty or truncated file behind.
+                    discardIfUnreadable(id)
+                }
             }
         }
     }
 
     override fun getAll(execMode: RunStrategy): List<String> = execMode.execute {
         // Gives ids in the form that getByKey and remove accept. It returns an empty list when
-        // there is no directory or when listFiles returns null.
+        // there is no directory or when listFiles returns null. Ids of unreadable files are listed
+        // too, so that callers can still remove them.
         existingDirectory()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
     }
 
